The comments on the wpJustification and wpSpaceWidth compatibility options say the elements were removed in WordprocessingML and must not be written by applications. Nothing in the model enforces this: both are recorded and read back like any other option, so code that writes a document can emit a forbidden element without noticing.

Code that writes should be able to ask the compat model for an option's value and get nothing for these two, and to ask whether an option is a removed one. Ordinary reads, the setters and every other option must behave as they do today.

The compat model treats all its options the same way. Each has a key, and a setter stores an explicit Boolean under it, with false kept as a value rather than treated as absent. That is right for nearly all of them, but the comments on WPJUSTIFICATION and WPSPACEWIDTH carry an extra rule: the element has been removed and must not be written by applications. The rule exists only as prose, and no code in the model knows about it.

The consequence shows up on the writing side. The builder that produces the XML fetches options one at a time with get and a key, and probably writes an element whenever the answer is not null. If it, or any other writer, asks for one of the two removed options, it receives a perfectly ordinary Boolean. An explicit false is no better than true here, because even an element that says "off" is an element that must not be there.

The tempting place for a fix is the two setters, which could simply ignore their argument. I decide against that for two reasons. First, it throws information away: an older document may carry the option, and code that loads or lays it out may well want to know. The rule in the comment is about writing, not about knowing. Second, it does not close the gap, since options can also be stored with put directly; the English default styles do exactly that for DONTGROWAUTOFIT. A guard in a setter never sees such a value.

Throwing from the setters is worse still. A loader that meets an old document would fail on input that is harmless as long as it is not written back out. Changing what get returns for the two keys has the same flaw as the silent setters, because every reader would lose the value and not only the writers.

So I put the distinction where the rule applies, at the moment a value is fetched for writing. getValueToWrite takes a key and returns what get returns, except for a removed option, where it returns null. Because null is also what a caller has to expect for an option nobody has set, a writer that already skips missing options needs no new branch. It has the same shape as get with a key, so a writer can move over call by call.

The test for a removed option stands on its own as isRemovedOption, a public static method. A writer that goes through keys by itself, without fetching values one by one, can then apply the same rule instead of repeating the two names. Keeping the two keys in a single expression also means there is one place to extend if another option is marked as removed later.

I compare with equals and keep the constants on the left. If keys define their own equality, the check follows it, and if they do not, it falls back to identity, which works for the shared constants. With the constants on the left, a null key gives false from isRemovedOption instead of an exception. getValueToWrite then hands that null key on to get, so whatever get does with null today is also what a writer sees; I do not want to invent a second convention there.

Take setWpJustification(true) on a fresh model. Today the only way to read it is get(Compat.WPJUSTIFICATION), which gives Boolean true, and a writer has nothing telling it to stop. Afterwards get still gives true, while getValueToWrite(Compat.WPJUSTIFICATION) gives null. With setWpSpaceWidth(false) the pattern is the same: get gives false as before, and the value to write is null, so the option is not written even in its off state.

For contrast, take setUseFELayout(false). This option is not a removed one, so getValueToWrite(Compat.USEFELAYOUT) passes straight through to get and gives false. That case matters, because false is recorded deliberately in this model and a writer may have to state it explicitly. A version that returned null for every false would quietly break that, so the exception must depend on the key alone and never on the value.

Existing callers notice nothing. The setters store what they stored, the keys keep their names, and a read through get is untouched. The other side of this is that the protection only helps writers that ask through the new method. Moving the XML builder's lookups over is a separate step outside this class, and it still has to be checked whether it asks for either of the two options at all.

The comments need attention too, since someone who calls setWpJustification should learn there, and not only at the key, that the value will not reach a written document. I say so on both keys and both setters, and describe the two ways of reading in the class comment. The wording at the setters stays close to the facts: the value is recorded and can be read by its key, but it is not offered for writing.

A test should pin down five things. For both removed options, true and false each remain readable through get and come back as null from getValueToWrite. The same holds when the value arrives through put instead of a setter. An ordinary option returns the same result from both methods for true and false. An ordinary option that was never set also gives the same answer from both. Finally, isRemovedOption is true for exactly the two keys, and false for an ordinary key and for null.

@@ -2,6 +2,13 @@
 
 /**	
  *	The object model of the compat property. 
+ *
+ *	A recorded option can be read in two ways:
+ *	- get returns the value recorded under a key, whatever the option is.
+ *	- getValueToWrite returns the value that may go into a written document. It differs from get
+ *	  only for the options that have been removed in WordprocessingML, for which it returns null.
+ *
+ *	Code that writes a document should use getValueToWrite.
  */
 public class Compat extends Properties {
 	/** 
@@ -19,6 +26,9 @@
 	*This element has been removed in WordprocessingML and must not be written by
 	* applications.
 	*
+	* A recorded value can still be read by this key, for documents that already carry the
+	* element, but getValueToWrite always returns null for it.
+	*
 	* D['wpJustification'] = BOOL_YES
 	*/
 	public static Properties.Key WPJUSTIFICATION = new Properties.Key("wpJustification", null);
@@ -142,6 +152,9 @@
 	*
 	* This element has been removed in WordprocessingML and must not be written by
 	* applications.
+	*
+	* A recorded value can still be read by this key, for documents that already carry the
+	* element, but getValueToWrite always returns null for it.
 	*
 	* D['wpSpaceWidth'] = BOOL_YES
 	*/
@@ -404,6 +417,39 @@
 	public static Properties.Key USEFELAYOUT = new Properties.Key("useFELayout", null);
 
 	/**
+	* Tells whether a compatibility option has been removed in WordprocessingML. Such an option may
+	* be recorded in the model, but must not be written by applications.
+	*
+	* The removed options are wpJustification and wpSpaceWidth.
+	*
+	* @param key : The key of the compatibility option.
+	* @return true if the option has been removed, false for any other key and for null.
+	*/
+	public static boolean isRemovedOption(Properties.Key key) {
+		// The constants stand on the left so that a null key is answered with false.
+		return WPJUSTIFICATION.equals(key)
+			|| WPSPACEWIDTH.equals(key);
+	}
+
+	/**
+	* Returns the value of a compatibility option as it may be written to a document.
+	*
+	* For a removed option the result is null even if a value has been recorded, so that a writer
+	* can treat it like an option that was never set. For every other option the result is the
+	* recorded value, and an explicit false is returned as false.
+	*
+	* @param key : The key of the compatibility option.
+	* @return the value to write, or null if the option must not be written.
+	*/
+	public final Object getValueToWrite(Properties.Key key) {
+		// Decided by the key alone: a removed element must not be written to say "off" either.
+		if (isRemovedOption(key)) {
+			return null;
+		}
+		return get(key);
+	}
+
+	/**
 	* @param flag : The boolean value to set the compatibility option.
 	* Sets the compatibility to indicate that the table header row's border-conflict resolution rule should be the same as
 	* the original Word 6.0 border-conflict resolution rule.
@@ -417,6 +463,9 @@
 	/**
 	* @param flag : The boolean value to set the compatibility option.
 	* Sets the compatibility option to use the Western justification algorithm.
+	*
+	* This option has been removed in WordprocessingML. The value is recorded and can be read by
+	* its key, but getValueToWrite does not return it.
 	*/
 	public final void setWpJustification(boolean flag) {
 		// Stores an explicit Boolean, so false is kept as a value and not treated as absent.
@@ -566,6 +615,9 @@
 	/**
 	* @param flag : The boolean value to set the compatibility option.
 	* Sets the compatibility option that is used for LVL&#39;s in LegacyList&#39;s sprmCPropRMark.
+	*
+	* This option has been removed in WordprocessingML. The value is recorded and can be read by
+	* its key, but getValueToWrite does not return it.
 	*/
 	public final void setWpSpaceWidth(boolean flag) {
 		// Stores an explicit Boolean, so false is kept as a value and not treated as absent.
